The exercise countdown keeps running after the screen is hidden, for example when the user presses home or turns the screen off mid-exercise. Only the GIF stops. When the time runs out in the background, the screen whistles, speaks and tries to open the next pause screen while nobody is looking, then finishes itself. The exercise should instead pause while hidden and continue from where it stopped when the user comes back. A related problem: pressing play before the first tick skips straight to the next screen. Pauses the user chose, through the dialogs, detail or share screens, must keep working as they do now.

Today the countdown is driven only by the two flags isPaused and isCanceled. Every tick checks them, and a timer that sees either one set cancels itself. onFinish returns early when either is set and otherwise calls onCountdownFinish. onStop does nothing with either flag. It only calls gifImageView.stopAnimation(). So a running countdown goes on ticking while the activity is stopped, and onStart restarts the GIF because isPaused is still false.

Take a concrete case. The first timer starts at 35000 ms. The user presses home with 20400 ms left. The timer keeps going, and about 20.4 seconds later onFinish sees both flags false and runs onCountdownFinish. That resets the bar, plays the whistle if "pito" allows, queues the spoken "pausa" plus ejercicioNext, calls startActivity for Pause_10 from a hidden activity, and calls finish(). Depending on the platform's rules for starting activities from the background, Pause_10 may not come up at all. The exercise screen is gone either way, so the user returns to something other than the exercise they left.

There is a second, smaller hole in the same logic. timeRemaining starts at 0 and is only written by a tick that runs while not paused. The play button builds its timer straight from timeRemaining. If play is pressed before the first tick has run, the new timer is created with 0 ms. Assuming the helper CountDownTimer behaves like the platform one, which it probably does since its usage matches, that timer finishes at once and onCountdownFinish jumps to Pause_10 without the exercise ever running. This matters for the fix too. If the screen were stopped before the first tick and later resumed from timeRemaining, it would hit exactly this 0 ms case.

My plan has two halves. onStop pauses a countdown that is actually running, and onStart resumes it. To tell a lifecycle pause from a user pause I need a separate boolean, resumeOnStart. I do not want onStart to clear isPaused unconditionally. The info dialog, the detail screen, the share chooser, the close dialog and back all set isPaused on purpose, and the existing contract is that only play restarts the countdown after those. The detail and share screens themselves trigger onStop and onStart. If I resumed on every onStart, returning from the detail screen would restart a countdown the user deliberately paused.

So onStop acts only when isPaused and isCanceled are both false and the activity is not finishing. In that case it sets isPaused, sets resumeOnStart and cancels countDownTimer. Setting isPaused as well as cancelling is belt and braces. Even if a finish callback is already pending, onFinish will return early. The isFinishing() check covers onCountdownFinish itself, which calls finish() without setting isCanceled. Without the check, the following onStop would mark a resume for a screen that will never start again. That would be harmless, but it is pointless. The left and right arrows and the salir path set isCanceled, so they are skipped as well. onStart checks resumeOnStart first, clears it and isPaused, and starts a new timer from timeRemaining. After that the existing check starts the GIF, because isPaused is now false again. I leave the spoken "weiter" prompt to the play button. An automatic resume on return should not announce itself.

Resuming needs a third copy of the timer body. There are already two identical anonymous CountDownTimer subclasses, one in the play handler and one at the end of onCreate. Rather than add a third, I am moving that body into one private method, startCountdown. It takes the length in milliseconds, cancels any existing countDownTimer first so two timers never write to the same label and bar, and starts the new one at a 100 ms interval. The tick and finish logic stays exactly as it is now. The play handler, onCreate and onStart all call it, so the three paths cannot drift apart. The play handler keeps its flag resets and its voice prompt. Only the timer construction moves.

For the 0 ms case, onCreate seeds timeRemaining with millisInFuture, which is duration * 1000 = 35000, before the first timer starts. A play press before the first tick then rebuilds a full 35000 ms timer instead of an empty one. A stop before the first tick also resumes at 35000. I prefer this to a special case inside startCountdown that swaps 0 for the full length. Later in the countdown timeRemaining can legitimately be small, and a seeded field states the meaning directly: the time still to run.

Edge cases I have checked against the flags. Stopping while the exit dialog is open leaves isPaused true, so onStop does nothing and the dialog state survives. Stopping after the user pressed pausa works the same way. onDestroy after an onStop pause already finds the timer cancelled and sets isCanceled as before. If onFinish were already queued when onStop runs, isPaused makes it return. Resuming from timeRemaining loses nothing meaningful, because that value comes from the last tick that ran while not paused, at most one interval stale.

With the new lines, the home-at-20400 case runs like this. onStop sees both flags false and not finishing, so it sets isPaused and resumeOnStart and cancels the timer. No whistle, no speech and no navigation happen in the background. On return, onStart clears the two flags and calls startCountdown(20400). The label and bar continue from there, and the GIF restarts through the existing branch. The play-before-first-tick case now gives a 35000 ms timer instead of an immediate jump to Pause_10.

Comments need mending in several places. The isPaused field note says only the play button clears it, which is no longer true, so it should mention onStop and onStart. The timeRemaining note says the field is 0 until the first tick. The class header should say that a hidden screen pauses and resumes. The comments that travelled with the timer body move into the new method. The play handler's example of pausing at 20400 ms stays next to its call.

A test should pin down four things. First, that moving the activity to stopped while the countdown runs prevents onCountdownFinish and Pause_10 from starting even after the full duration passes. Second, that bringing it back restarts ticking with the label near the value it showed when it was hidden. Third, that after the info button or the detail screen the countdown stays paused on return until play is pressed. Fourth, that pressing play immediately after creation counts down from 35 rather than opening Pause_10.

@@ -4,7 +4,8 @@
  * runs out it whistles, speaks the next exercise and opens Pause_10. The click handlers, lifecycle
  * callbacks and timers share the flags isPaused and isCanceled. A running timer cancels itself on
  * its next tick once either flag is set, and timeRemaining lets the play button restart from where
- * it stopped. The banner container is hidden, and the interstitial is not shown, when the monthly
+ * it stopped. A countdown running when the screen is hidden is paused and resumes when it returns.
+ * The banner container is hidden, and the interstitial is not shown, when the monthly
  * subscription flag stored in the MyPrfTRX preferences is true.
  */
 package com.dalnetor.trxsuspensionworkouts.ClsB.Clases6.nivel_1.Entreno_12.workouts;
@@ -94,18 +95,23 @@
     private TTSManager ttsManager = null;
 
     /**
-     * isPaused is set by the info, detail, pause, close, share and arrow handlers and by back, and
-     * only the play button clears it. isCanceled marks that the screen is leaving, and both flags
-     * make a ticking timer stop itself.
+     * isPaused is set by the info, detail, pause, close, share and arrow handlers, by back and by
+     * onStop. Only the play button clears it, except that onStart clears a pause onStop made.
+     * isCanceled marks that the screen is leaving, and both flags make a ticking timer stop itself.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private CountDownTimer countDownTimer;
     /**
-     * Milliseconds left at the last tick that ran while not paused. It is 0 until the first such
-     * tick, and the play button builds its new timer from this value.
+     * Milliseconds left at the last tick that ran while not paused. onCreate sets it to the full
+     * duration before the first timer starts, and the play button builds its new timer from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Set by onStop when it pauses a countdown that was running, so onStart knows to resume it.
+     * Pauses chosen by the user leave it false.
+     */
+    private boolean resumeOnStart = false;
 
     //ANUNCIOS
     private InterstitialAd mInterstitialAd;
@@ -259,43 +265,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resume counting down from the stored remaining time
-                if (countDownTimer != null) {
-                    // The old timer is cancelled first so two timers never tick into the same
-                    // label and bar.
-                    countDownTimer.cancel();
-                }
-                // Starts from the stored timeRemaining. For example, pausing at 20400 ms left
-                // makes the new timer run about 20.4 s, ticking every 100 ms.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long timeRemaining) {
-                        // The flags are checked on every tick because pausing never cancels the
-                        // timer directly. The timer notices the flag here and stops itself.
-                        if (!isPaused && isCanceled == false) {
-                            textView.setText(String.valueOf(timeRemaining / 1000));
-                            // Maps the remaining milliseconds onto 0 to 100 with duration 35:
-                            // 35000 / 350 = 100, and 17500 / 350 = 50. The label shows whole
-                            // seconds, so 20400 ms shows 20.
-                            int progress = (int) (timeRemaining / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Store the time remaining so the play button can resume from here
-                            MainActivity9.this.timeRemaining = timeRemaining;
-                        } else {
-                            // Stop the timer when paused or canceled
-                            this.cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // A timer that ends after a pause or after leaving must not whistle or
-                        // open the next screen.
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resume counting down from the stored remaining time. For example, pausing at
+                // 20400 ms left makes the new timer run about 20.4 s, ticking every 100 ms.
+                startCountdown(timeRemaining);
                 // Voice prompts default to on when the "voz" preference was never saved.
                 if (sharedPref.getBoolean("voz", true)) {
                     String pause = MainActivity9.this.getResources().getString(R.string.sn_weiter);
@@ -409,35 +381,11 @@
 
         // Initialize CountDownTimer. Total time is duration seconds, progress counting down every 100ms
         long millisInFuture = duration * 1000;
-        // countDownTimer is still null on first creation, so this guard only matters if the block
-        // runs with a timer already set.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // The first countdown starts as soon as onCreate runs. Its tick and finish logic match the
-        // play button's timer.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long timeRemaining) {
-                if (!isPaused && isCanceled == false) {
-                    textView.setText(String.valueOf(timeRemaining / 1000));
-                    int progress = (int) (timeRemaining / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Store the time remaining so the play button can resume from here
-                    MainActivity9.this.timeRemaining = timeRemaining;
-                } else {
-                    // Stop the timer when paused or canceled
-                    this.cancel();
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) {
-                    return;
-                }
-                onCountdownFinish();
-            }
-        }.start();
+        // Seeding timeRemaining with the full length means a play press or a resume before the
+        // first tick restarts the whole countdown instead of a 0 ms timer that finishes at once.
+        timeRemaining = millisInFuture;
+        // The first countdown starts as soon as onCreate runs, with the same timer as play.
+        startCountdown(millisInFuture);
 
         ////ANUNCIO
         // Initialize the Google Mobile Ads SDK.
@@ -479,6 +427,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A countdown that onStop paused picks up again from timeRemaining. A pause the user chose
+        // is left alone, so play is still needed after the info dialog, detail or share screens.
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            isPaused = false;
+            startCountdown(timeRemaining);
+        }
         // The GIF animates only while the activity is visible. It is restarted here unless the
         // timer is paused.
         if (!isPaused) {
@@ -490,6 +445,16 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A countdown left running while hidden would finish in the background and try to open
+        // Pause_10 from a screen nobody sees. It is paused here and resumed by onStart. Pauses the
+        // user made, exits and a finishing screen are skipped.
+        if (!isPaused && !isCanceled && !isFinishing()) {
+            isPaused = true;
+            resumeOnStart = true;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+        }
         // Stops the GIF whenever the activity is hidden, whether or not the timer is paused.
         gifImageView.stopAnimation();
     }
@@ -502,6 +467,47 @@
         new DialogCerrarRutina(MainActivity9.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of millisInFuture milliseconds that ticks every 100 ms. Each tick updates
+     * the label, the bar and timeRemaining while neither flag is set, and cancels the timer once
+     * one is. onFinish opens the next screen only if neither flag is set.
+     */
+    private void startCountdown(long millisInFuture) {
+        // The old timer is cancelled first so two timers never tick into the same label and bar.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            public void onTick(long timeRemaining) {
+                // The flags are checked on every tick because pausing never cancels the timer
+                // directly. The timer notices the flag here and stops itself.
+                if (!isPaused && isCanceled == false) {
+                    textView.setText(String.valueOf(timeRemaining / 1000));
+                    // Maps the remaining milliseconds onto 0 to 100 with duration 35:
+                    // 35000 / 350 = 100, and 17500 / 350 = 50. The label shows whole
+                    // seconds, so 20400 ms shows 20.
+                    int progress = (int) (timeRemaining / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    // Store the time remaining so the play button can resume from here
+                    MainActivity9.this.timeRemaining = timeRemaining;
+                } else {
+                    // Stop the timer when paused or canceled
+                    this.cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A timer that ends after a pause or after leaving must not whistle or open the
+                // next screen.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                onCountdownFinish();
+            }
+        }.start();
     }
 
     /**
